In the Properties view, a document's name, project and package rows are read-only, so a value too long for its column is cut off and cannot be read in full. Selecting a row should show its whole current value in the status line.

Each of the three rows is a plain PropertyDescriptor with an id and a label, and nothing gives it a description. With no cell editor either, a user cannot click into the cell and scroll through a long value. The Properties view already has a place for longer text: when a row is selected, it puts the descriptor's description in the status line. Here that description is null, so the status line says nothing about the row.

Calling setDescription in the constructor would be the shortest route, but it would freeze the text when the property source is built, and a renamed document would then show its old name in the status line. Supplying a cell editor would let the user scroll, but it would also make a read-only row look editable. I prefer a small private descriptor that overrides getDescription and asks getPropertyValue for its own id each time. The status line and the value column then draw on the same source, and no new translated text is needed.

The case that needs care is cleanup, which sets document to null. The view may still hold the descriptors at that point, and today asking one for its description is harmless. The override therefore checks document first and returns null, as now. The cast to String relies on getPropertyValue returning names as text, which is probably true of all three rows but worth checking.

For a document named "Supplementary Specification for Billing", the name descriptor's getDescription gives null today; with the override it should give that full name, and the new name after a rename. A test should pin down both, along with null after cleanup. Labels, ids and the always-incompatible setting stay as they are, and the adapter factory that builds this source from an RpDocument needs no change because the constructor's signature is the same.

@@ -44,15 +44,15 @@
 		
 		document = specifiedDocument;
 	
-		PropertyDescriptor nameDescriptor = new PropertyDescriptor(PROPERTY_ID_NAME, ResourceManager.getI18NString("Properties.Name.text")); //$NON-NLS-1$
+		PropertyDescriptor nameDescriptor = new ValueDescriptor(PROPERTY_ID_NAME, ResourceManager.getI18NString("Properties.Name.text")); //$NON-NLS-1$
 		// With no cell editor supplied the row is read-only, and always-incompatible keeps it out
 		// of the sheet when several elements are selected.
 		nameDescriptor.setAlwaysIncompatible(true);	
 		
-		PropertyDescriptor projectDescriptor = new PropertyDescriptor(PROPERTY_ID_PROJECT, ResourceManager.getI18NString("Properties.Project.text")); //$NON-NLS-1$
+		PropertyDescriptor projectDescriptor = new ValueDescriptor(PROPERTY_ID_PROJECT, ResourceManager.getI18NString("Properties.Project.text")); //$NON-NLS-1$
 		projectDescriptor.setAlwaysIncompatible(true);	
 
-		PropertyDescriptor packageDescriptor = new PropertyDescriptor(PROPERTY_ID_PACKAGE, ResourceManager.getI18NString("Properties.Package.text")); //$NON-NLS-1$
+		PropertyDescriptor packageDescriptor = new ValueDescriptor(PROPERTY_ID_PACKAGE, ResourceManager.getI18NString("Properties.Package.text")); //$NON-NLS-1$
 		packageDescriptor.setAlwaysIncompatible(true);	
 		
 		descriptors = new IPropertyDescriptor[] {
@@ -113,4 +113,22 @@
 	{
 		document = null;
 	}
+
+	/**
+	 * Describes a row by its current value, so that selecting the row shows the whole text in
+	 * the status line even when the value column is too narrow for it.
+	 */
+	private class ValueDescriptor extends PropertyDescriptor 
+	{
+		ValueDescriptor(Object id, String displayName) 
+		{
+			super(id, displayName);
+		}
+
+		public String getDescription() 
+		{
+			// The view may still ask after cleanup has dropped the document.
+			return document == null ? null : (String)getPropertyValue(getId());
+		}
+	}
 }
